The game tests check saving and continuing only for a moves game, and only its score. A saved game that came back with its moves count reset, or a timed game that restarted with a fresh clock, would still pass. Group finding is covered by a single crossing-lines case. Nothing shows that a board without moves really yields no groups, or that two separate lines give one group each, with the right tile counts. I want the continue path to prove that it restores the remaining moves and the remaining time. I also want group finding pinned down on simple boards.

Today the save-and-continue coverage is one test, leavingSavesTheGameAndContinueRestoresIt. It starts a MOVES game, makes a swap and waits until the score stops changing. Then it pauses and stops the controller and compares Prefs.loadStatus(GameType.MOVES).score with the engine's score. Finally it starts MOVES again with true and checks that the continued engine's score matches. Score is the only field it looks at. For a moves game the second thing a player cares about is how many moves are left. For a timed game it is how much time is left. Neither is checked on the save and continue path.

I want to sharpen that test rather than write a second moves test. The state it needs is already there: one swap made and the combo finished. After the score check I also read remainingMoves from the stored status, and I check that it equals the engine's own remainingMoves at that moment. After continuing, the restored engine must show the same count. Take a game that starts with N moves. After one swap, movesGameEndsWhenMovesRunOut shows the count drops to N - 1 once the combo ends. So the stored status should hold N - 1, and the continued game should show N - 1. If continue rebuilt the status but reset the moves to the mode's starting value, the score assert would still pass while the new one fails on N against N - 1. The waiting loop already waits for the combo to end, so the decrement has happened before the save. The comment that says continuing must restore the saved score has to name the moves as well.

A timed game needs its own test. Its state is a float that keeps running, and nothing makes a timed game reach the save path today. I start TIME_REVOLVER without continuing and record remainingTime as full. I let Clock.run(1000) tick the timer, then pause and stop the controller as the moves test does, and give it Clock.run(300). At that point the engine's remainingTime, which I call left, must be below full. The stored value, saved, must not be below left and must be below full.

I do not compare saved and left exactly, and the reason is the shared loop thread. Two of the tests already say it may finish the frame it was in. So the save in onPause or onStop may land one frame before the timer's last step. The stored float can therefore be a little larger than the engine's final value, but never smaller. An exact equality would rest on that timing. The two one-sided bounds hold either way and still rule out a save of a fresh clock, which would not be below full.

For the continued game I take restored right after Games.start with true. It must not be above saved, and it must be above zero. Say the fresh clock is some value F. A continue that ignored the stored status would give about F, which is above saved because saved is below full. A correct restore gives saved, or a little less if the new engine has already run a frame. I stop short of asserting that the restored clock keeps running. That depends on whether a continued game opens straight into play or behind a screen, and it is probably not settled by anything this test controls.

I considered folding the timed case into the moves test with a loop over both types. The two tests wait for different things. The moves test waits for the score to settle after a swap. The timed test makes no swap and only needs elapsed time. A loop would need branches for both, and that is harder to read than two plain tests side by side.

The grouping side has the same thinness. crossingGroupsMergeOnceBesideAnotherColumnGroup builds an 8 by 9 board with MatrixFactory.getRandomValidMatrix and the RELAX colours. It recolours the board with colourWithoutMoves, paints a yellow cross and an orange column, and checks for two groups with two subgroups in the first. That is the hardest case, but the simple cases beneath it are not pinned. colourWithoutMoves says it leaves no group and no move. It checks Logic.hasMoves, but never what Logic.findGroups returns for that board. If findGroups reported a group on a board with no moves, the engine would probably try to remove tiles it should leave alone.

So I add a test asserting that findGroups on the recoloured board returns an empty list. I add a second test for two lines that do not touch. The first is a yellow row across columns 0 to 3 of row 0. The second is the same orange column the crossing test uses: column 5, rows 4 to 6. Yellow and orange are not among the four background colours. Painting them therefore only removes background tiles, and no new run of a background colour can appear. The expected result is two groups. The yellow one comes first, in the same order the crossing test relies on. It holds 4 tiles, and the orange one holds 3. Each has exactly one subgroup, since the crossing test calls a row and a column that share a tile two subgroups. Group is used as a list of tiles here already, through add, contains and subList, so checking its size against the line length is natural. In the crossing case the yellow group has two subgroups. With the row and the column apart, each group should have one. That contrast is what makes the pair of tests useful: a merge applied to lines that do not cross would show up as a wrong subgroup count or as one group instead of two.

All three group tests need the same recoloured board, so building it becomes a small helper next to colourWithoutMoves. It creates the 8 by 9 RELAX matrix, recolours it and returns it. The crossing test switches to the helper. Its behaviour stays exactly the same, because the helper runs the same two calls, and colourWithoutMoves still asserts that the board has no moves.

The board width also needs a check. The yellow row now reaches column 3, while the crossing test's yellow row only used columns 0 to 2. The crossing test already reads column 5, so the board is wider than four columns whichever dimension getRandomValidMatrix treats as the first. Row 0 and rows 4 to 6 of column 5 are both already used by existing code, so every cell I touch exists.

The new timed test needs nothing beyond what the file already imports: ActivityController, Prefs, Games and Clock are all there. The group tests use Logic, Group and Color, which are imported too. The @After method that pauses GlobalThread and clears its listeners covers the new activity tests, so a leftover loop thread cannot end the next test's game early.

Last, the header comment lists what the tests cover. It mentions saving and continuing in general and grouping logic on a Matrix. I update it to say that both a moves game and a timed game are saved and continued, and that grouping is checked from boards without groups up to crossing lines. That keeps the summary true for a reader deciding where a new case belongs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GameActivity through its engine. Most start a game of one GameType,
  * make a swap and check the score. Those for modes that end then cut the remaining time or moves
  * and check the end-screen intent. Others cover the pause screen, the instructions popup, saving
- * and continuing, drag handling, and grouping and combo logic on a Matrix. A shared loop thread
+ * and continuing a moves game and a timed game, drag handling, and grouping and combo logic on a
+ * Matrix, from boards without groups to crossing lines. A shared loop thread
  * runs frames while the test thread edits engine and gameStatus fields, so several tests pause the
  * engine or wait with Clock.run before touching the board.
  */
@@ -92,6 +93,13 @@
 		assertFalse(Logic.hasMoves(matrix));
 	}
 
+	/** An 8 by 9 board of the RELAX colours, recoloured by colourWithoutMoves. */
+	private static Matrix boardWithoutMoves() {
+		Matrix matrix = MatrixFactory.getRandomValidMatrix(8, 9, GameType.RELAX.getGameDefinition().getAvailableColors());
+		colourWithoutMoves(matrix);
+		return matrix;
+	}
+
 	private static Intent playToEnd(GameActivity activity) {
 		// Polls for up to 20 seconds of wall-clock time, not Clock time, and returns null on
 		// timeout, which assertEndScreen then rejects.
@@ -318,10 +326,37 @@
 		controller.pause().stop();
 		Clock.run(300);
 		assertEquals(score, Prefs.loadStatus(GameType.MOVES).score);
-
-		// Starting MOVES again with true must restore the saved score.
+		// The move used by the swap is counted before the save, and the saved count must match.
+		int moves = Prefs.loadStatus(GameType.MOVES).remainingMoves;
+		assertEquals(activity.engine.gameStatus.remainingMoves, moves);
+
+		// Starting MOVES again with true must restore the saved score and the moves left.
 		GameActivity continued = Games.start(GameType.MOVES, true).get();
 		assertEquals(score, continued.engine.gameStatus.score);
+		assertEquals(moves, continued.engine.gameStatus.remainingMoves);
+	}
+
+	@Test
+	public void leavingATimedGameSavesItsClockAndContinueRestoresIt() {
+		ActivityController<GameActivity> controller = Games.start(GameType.TIME_REVOLVER, false);
+		GameActivity activity = controller.get();
+		float full = activity.engine.gameStatus.remainingTime;
+		Clock.run(1000); // lets the timer run down a little
+		// Pausing and stopping the activity stops the timer and saves the status to Prefs.
+		controller.pause().stop();
+		Clock.run(300);
+		float left = activity.engine.gameStatus.remainingTime;
+		assertTrue(left < full);
+		float saved = Prefs.loadStatus(GameType.TIME_REVOLVER).remainingTime;
+		// The save may come before the loop thread's last frame, never after it, and never holds
+		// a fresh clock.
+		assertTrue(saved >= left && saved < full);
+
+		// Continuing must carry on from the saved clock, not from a fresh one.
+		GameActivity continued = Games.start(GameType.TIME_REVOLVER, true).get();
+		float restored = continued.engine.gameStatus.remainingTime;
+		assertTrue(restored <= saved);
+		assertTrue(restored > 0);
 	}
 
 
@@ -352,8 +387,7 @@
 
 	@Test
 	public void crossingGroupsMergeOnceBesideAnotherColumnGroup() {
-		Matrix matrix = MatrixFactory.getRandomValidMatrix(8, 9, GameType.RELAX.getGameDefinition().getAvailableColors());
-		colourWithoutMoves(matrix);
+		Matrix matrix = boardWithoutMoves();
 		// a row and a column of yellow crossing at (1, 0), and an orange column further on
 		for (int[] cell : new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 1, 1 }, { 1, 2 } }) {
 			matrix.getTile(cell[0], cell[1]).color = Color.YELLOW;
@@ -368,6 +402,32 @@
 		assertEquals(2, groups.size());
 		// Two subgroups, not more: the crossing is merged only once.
 		assertEquals(2, groups.get(0).subGroups.size());
+	}
+
+	@Test
+	public void boardWithoutMovesHasNoGroups() {
+		Matrix matrix = boardWithoutMoves();
+		assertTrue(Logic.findGroups(matrix).isEmpty());
+	}
+
+	@Test
+	public void separateLinesMakeOneGroupEachWithOneSubgroup() {
+		Matrix matrix = boardWithoutMoves();
+		// a yellow row of four along row 0 and an orange column of three in column 5, apart
+		for (int i = 0; i < 4; i++) {
+			matrix.getTile(i, 0).color = Color.YELLOW;
+		}
+		for (int j = 4; j < 7; j++) {
+			matrix.getTile(5, j).color = Color.ORANGE;
+		}
+		List<Group> groups = Logic.findGroups(matrix);
+		assertEquals(2, groups.size());
+		// The yellow row comes first, as in the crossing case; lines that do not cross are never
+		// merged, so each group is one subgroup of its own tiles.
+		assertEquals(4, groups.get(0).size());
+		assertEquals(1, groups.get(0).subGroups.size());
+		assertEquals(3, groups.get(1).size());
+		assertEquals(1, groups.get(1).subGroups.size());
 	}
 
 	@Test
